An InspectionChild that Gson builds from JSON does not reliably survive being passed through a Parcel. If the JSON has no type key, type is null despite its declared default, and unparcelling throws. If imgsList or imgsListOk contains a null entry, parcelling throws.

Properties missing from the JSON should take their declared defaults, so an absent inspectDetail becomes an empty string instead of null. A type that is explicitly null should come out of the parcel as the default type. Null images should keep their position in the list. Null and empty lists must stay distinct.

InspectionChild is filled by Gson and also travels through a Parcel, and the two mechanisms make different assumptions about null. The parcel code trusts Kotlin's declared types, whereas Gson sets fields by reflection and ignores those types. An item that comes straight from JSON can therefore break code that looks safe to the compiler.

The first failure starts in the constructor. The id parameter has no default, so Kotlin generates no parameterless constructor for the class. Gson then falls back to allocating the object without running any constructor, and none of the declared defaults are applied. The property type is declared as a non-null String with the default TYPE_DEFAULT, but it stays null whenever the JSON has no type key. Nothing complains at that moment, because reflection does not check Kotlin nullability.

The null surfaces later, in the parcel code. writeToParcel calls dest.writeString(type), and writeString accepts null without an error. On the other side, createFromParcel reads the string and applies !!, which throws a NullPointerException. The comment beside the write says that type is non-null and that the reader can rely on this, but that does not hold for an item built by Gson.

Take the JSON object {"id": 7, "inspectDetail": "Brakes"}. Today Gson produces an item with id 7, that detail text and a null type. Parcelling it succeeds, and unparcelling it throws at the !! operator. With a default of 0 on id, Gson can call the parameterless constructor, so type starts as TYPE_DEFAULT and no JSON key overwrites it. The same value is then written and read back.

I prefer fixing this at construction to patching only the reader. A reader fallback alone would leave type null in every item that has not yet been through a parcel, and any code that compares it with TYPE_DEFAULT would get the wrong answer. InspectionGroup re-exports the same type constants, so such comparisons probably exist elsewhere. The default of 0 also matches what an absent id already yields, because an unset Int field is 0.

The parameterless constructor has a wider effect that callers can notice. A missing inspectDetail now becomes the declared empty string, where today it is null. Any other property with a declared default follows the same rule. Code that tells a missing text from an empty one by checking for null would see a difference, so usages of these properties still have to be checked. Existing constructor calls that pass id keep compiling.

One case remains that the constructor cannot cover. If the JSON contains "type": null, Gson writes that null over the default. For this reason the reader also replaces !! with a fallback to TYPE_DEFAULT. The in-memory item still holds null until it is parcelled, but the unparcelled copy is valid and nothing throws on the way.

The second failure is in the two image lists. A JSON array may contain null, and Gson keeps it as a null element even though the declared element type is non-null. The loops over imgsList and imgsListOk call imgs.writeToParcel on every element, so a null element throws while the parcel is being written. For a list that holds one image A followed by null, the present code writes the flag 1, the count 2 and the fields of A, and then fails on the second element.

Parcel already has a matching pair of methods for this, writeTypedList and createTypedArrayList. They encode a null list as the count -1, and they put a presence marker in front of each element. For the same example, the parcel holds the count 2, the marker 1 followed by the fields of A, and the marker 0. The reader returns a list of size 2 with null at index 1. An empty list is written as the count 0 and comes back empty, so it remains distinct from a null list.

I considered adding a marker inside each of the existing loops, but that means repeating the same branch in two writers and two readers that must agree exactly. Filtering out the nulls before writing would be shorter, yet the receiver would then hold a list of a different length from the sender's. The typed list methods keep positions and remove the duplicated loops. They do accept a nullable list directly, so the local copies of imgsList and imgsListOk are no longer needed. The local copy of result stays, and so does the comment that explains it.

There are two consequences to weigh. The encoding of the image lists inside the parcel changes, so the writer and the reader have to change together. That is acceptable because a Parcel is a transport format and is not meant for persistent storage. Also, writeTypedList with a single argument passes 0 as the flags to each image, whereas the loops forward the caller's flags. The standard flag for return values only tells a writer that it may release resources, so this is probably irrelevant for InspectionImages, but its writeToParcel is worth a quick check.

A test should parse JSON with Gson and send the result through a real Parcel, because an item built with the Kotlin constructor never shows the first failure. It should pin down that a missing type gives TYPE_DEFAULT both before and after the round trip, and that an explicit null gives TYPE_DEFAULT afterwards. It should also cover null, empty and mixed image lists for both properties. Finally, it should set distinct values for context and reformContext, which are read directly after the lists, since a mismatch between writer and reader would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Models one inspection item. Gson fills it from JSON, and it is also a Parcelable and a
  * MultiItemEntity for a multi-type list adapter. writeToParcel writes the fields in a fixed order,
- * and ChildCreator reads them back in exactly that order. Each nullable list is written as a 0/1
- * presence flag, then a count, then its elements. getItemType reads the shared
+ * and ChildCreator reads them back in exactly that order. The image lists and photos go through the
+ * list methods of Parcel; result is written as a 0/1 presence flag, then a count, then its elements.
+ * Every constructor property has a default, so Gson builds items through the no-argument constructor
+ * and a key that is missing from the JSON keeps that default. getItemType reads the shared
  * InspectionConfigCache.enableUpdate flag, so every item reports the same type at a given moment.
  */
 package com.gyf.cactus.core.net.driving.bean
@@ -17,7 +19,9 @@
 
 data class InspectionChild (
     @SerializedName("id")
-    val id: Int,
+    // Keep this default: it gives the class the no-argument constructor that Gson needs in order to
+    // apply the other defaults.
+    val id: Int = 0,
     @SerializedName("inspectDetail")
     var inspectDetail: String? = "",
     @SerializedName("imgsList")
@@ -33,6 +37,7 @@
     var expand: Boolean = false,         // 是否为展开状态
     var isFilled: Boolean = false,       // 是否已填写
     var hasFocus: Boolean = false,
+    // Gson applies this default only through the no-argument constructor, see id.
     var type: String = TYPE_DEFAULT     // 状态（default / like / unlike）
 ) : Parcelable, MultiItemEntity {
 
@@ -58,34 +63,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(inspectDetail)
-        // A local copy is needed because Kotlin cannot smart-cast a mutable property after a null
-        // check.
-        val imgsList = imgsList
-        if (imgsList == null) {
-            // A 0 flag stands for null, and the reader treats it that way. A two-image list writes
-            // 1, then 2, then two image records.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imgsList.size)
-            for (imgs in imgsList) {
-                imgs.writeToParcel(dest, flags)
-            }
-        }
-
-        val imgsListOk = imgsListOk
-        if (imgsListOk == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imgsListOk.size)
-            for (imgs in imgsListOk) {
-                imgs.writeToParcel(dest, flags)
-            }
-        }
+        // Gson keeps a JSON null inside an array as a null element, whatever the declared element
+        // type says. writeTypedList accepts a null list as well as null elements, and
+        // createTypedArrayList on the read side gives both back.
+        dest.writeTypedList(imgsList)
+        dest.writeTypedList(imgsListOk)
         dest.writeString(context)
         dest.writeString(reformContext)
 
+        // A local copy is needed because Kotlin cannot smart-cast a mutable property after a null
+        // check. A 0 flag stands for null, and the reader treats it that way.
         val result = result
         if (result == null) {
             dest.writeInt(0)
@@ -106,7 +93,8 @@
         dest.writeInt(if (expand) 1 else 0)
         dest.writeInt(if (isFilled) 1 else 0)
         dest.writeInt(if (hasFocus) 1 else 0)
-        // type is non-null, which is why the reader can use !! on it.
+        // Gson can still put null here when the JSON holds an explicit null for type. writeString
+        // accepts that, and the reader falls back to TYPE_DEFAULT.
         dest.writeString(type)
     }
 
@@ -131,28 +119,10 @@
             // value is misread.
             val id = parcel.readInt()
             val inspectDetail = parcel.readString()
-            val imgsList: ArrayList<InspectionImages>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<InspectionImages>(size).apply {
-                    for (i in 0 until size) {
-                        // The InspectionImages creator is looked up on each pass through the loop.
-                        // It pairs with imgs.writeToParcel, which writes no class name.
-                        add(parcelableCreator<InspectionImages>().createFromParcel(parcel))
-                    }
-                }
-            }
-            val imgsListOk: ArrayList<InspectionImages>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<InspectionImages>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcelableCreator<InspectionImages>().createFromParcel(parcel))
-                    }
-                }
-            }
+            // Pairs with writeTypedList, which writes no class name, so the creator is passed in.
+            val imagesCreator = parcelableCreator<InspectionImages>()
+            val imgsList: ArrayList<InspectionImages>? = parcel.createTypedArrayList(imagesCreator)
+            val imgsListOk: ArrayList<InspectionImages>? = parcel.createTypedArrayList(imagesCreator)
             val context = parcel.readString()
             val reformContext = parcel.readString()
             val result: ArrayList<LocalMedia>? = if (parcel.readInt() == 0) {
@@ -171,9 +141,9 @@
             val expand = parcel.readInt() != 0
             val filled = parcel.readInt() != 0
             val hasFocus = parcel.readInt() != 0
-            // This throws if a null string is read. writeToParcel always writes a non-null type
-            // here.
-            val type = parcel.readString()!!
+            // A null string means that the JSON held an explicit null for type. The item then gets
+            // the default state.
+            val type = parcel.readString() ?: TYPE_DEFAULT
             return InspectionChild(
                 id = id,
                 inspectDetail = inspectDetail,
